The home header rebuilds the brand title's modifier chain and the visible pill button's size object on every recomposition, even when nothing they depend on has changed. Recomposing the header with the same sign-in state, action callback and label style should reuse these objects, so that redrawing it stays cheap. Appearance, click behaviour and the choice of button must stay as they are.

The header body is a composable lambda, so everything written directly in it runs again each time it recomposes. For the title, that means a new chain of `sentryTag`, `weight` and, while the user is not signed in, `clickable`. For the button, each branch of the `when` calls the `ButtonSize` constructor inline. The inputs to these objects rarely change: the title depends only on `isSignedIn` and `onAction`, and the size only on the theme's small label style. Besides the allocations, `BrandTitle` and `Button` receive new instances as arguments. If those instances do not compare equal to the previous ones, Compose cannot skip the two children. Whether they compare equal today depends on `ButtonSize` and on the Compose version, which I still have to check, but reusing the instance removes the question.

I use `remember` with exactly those inputs as keys. Building the objects in the plain outer function, outside the composable lambda, would be weaker, because a caller that invokes it during its own composition would probably rebuild them every time. The label style also comes from `AppTheme.current`, which is probably readable only in composition. For the same reason I read the style before calling `remember`, since its calculation block may not make composable calls. Both buttons use identical size arguments, so one small private composable serves both. I call it inside each branch instead of once above the `when`, so a header without a button neither reads the theme for it nor builds a size.

Take `content.isSignedIn` as null with `showUpsellButton` true, and then let only `showUpsellButton` become false. Today the second pass builds the whole title chain again, although the local `isSignedIn` is false both times. With the keys, that pass gets the same title modifier back, provided `onAction` is the same callback, and the upsell button simply disappears. If `content.isSignedIn` goes from null to false instead, the local value is still false, so the title modifier is kept. The sign-in button enters composition and builds its size once. If it goes from false to true, the key changes and the new chain has no `clickable`, as now.

The keys must be complete, or reuse becomes a bug. The click lambda captures `onAction`, so leaving that out would keep sending taps to an old callback after the caller supplies a new one. Likewise, a theme switch that changes the label style must produce a new `ButtonSize`, which the style key ensures. A caller that passes a fresh `onAction` on every pass gains nothing for the title, but it still gets correct behaviour.

A test should recompose the header with a second `onAction` and check that a tap on the title reaches the new one with `OpenUserMenu`. It should also move `content.isSignedIn` from null to true and check that the title stops being clickable. A third check could change the theme's label style while a button is visible and confirm that the button's text follows it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,14 +36,19 @@
     // A null isSignedIn counts as not signed in here, so the title stays clickable while the
     // sign-in state is unknown.
     val isSignedIn = content.isSignedIn == true
-    val onClickWhileSignedOut = { onAction(HomeLauncherAction.OpenUserMenu) }
-    // The title only reacts to clicks while the user is not signed in.
+    // The title only reacts to clicks while the user is not signed in. Its modifier is remembered
+    // so that recomposing with the same inputs hands BrandTitle the same instance.
+    val titleModifier =
+        remember(isSignedIn, onAction) {
+          val base = Modifier.sentryTag("HomeContentView").weight(1f, fill = true)
+          if (isSignedIn) {
+            base
+          } else {
+            base.clickable(onClick = { onAction(HomeLauncherAction.OpenUserMenu) })
+          }
+        }
     BrandTitle(
-        Modifier.sentryTag("HomeContentView")
-            .weight(1f, fill = true)
-            .then(
-                if (!isSignedIn) Modifier.clickable(onClick = onClickWhileSignedOut) else Modifier
-            ),
+        titleModifier,
         Arrangement.Start,
         BrandTitleStyle.Default,
     )
@@ -53,7 +59,7 @@
     when {
       content.isSignedIn == false -> {
         Button(
-            size = ButtonSize(4, 12, null, 8, 24, 40, AppTheme.current.typography.label.small),
+            size = rememberPillButtonSize(),
             shape = PillShape,
             onClick = { onAction(HomeLauncherAction.OpenUserMenu) },
         ) {
@@ -62,7 +68,7 @@
       }
       content.showUpsellButton -> {
         Button(
-            size = ButtonSize(4, 12, null, 8, 24, 40, AppTheme.current.typography.label.small),
+            size = rememberPillButtonSize(),
             shape = PillShape,
             onClick = { onAction(HomeLauncherAction.OpenPlanPicker) },
         ) {
@@ -72,3 +78,10 @@
     }
   }
 }
+
+/** Size of the header's pill buttons, rebuilt only when the theme's label style changes. */
+@Composable
+private fun rememberPillButtonSize(): ButtonSize {
+  val labelStyle = AppTheme.current.typography.label.small
+  return remember(labelStyle) { ButtonSize(4, 12, null, 8, 24, 40, labelStyle) }
+}
